Contact search and official-account search treat whatever is typed as one unbroken piece of text. Someone who types a name and a word from the remark, separated by a space, finds nothing unless a single field holds that exact sequence.

Let both searches accept several words separated by whitespace, including the full-width space. A row should match when every word appears in some searchable field, in any order. Very long input may keep its tail as one phrase. Everything found today must still be found, and single-word, empty and blank searches must behave as they do now.

Both searches build one LIKE pattern by putting "%" on either side of the whole searchKey, and offer that same pattern to each column. searchUsers tries Name, NamePinyin, Remark and UserCode; searchAccounts tries Name and NamePinyin after restricting UserType. Since the pattern contains the space exactly as typed, a key made of two words only matches if one column holds both words side by side with that same space between them. Nothing lets one word match the name while the other matches the remark, which is how people naturally narrow down a contact list.

Take a user whose name is "Wang Lei" and whose remark is "sales lead". Searching "wang sales" today produces "%wang sales%" for all four columns, and no column contains that sequence, so the row is missed. With the key split, the query needs some column to match "%wang%" and some column to match "%sales%". The name satisfies the first, as SQLite's LIKE ignores ASCII case by default, and the remark satisfies the second, so the row comes back. A key of "li" still yields the single pattern "%li%" and the same condition as before.

The query builder already gives me the combination I need. searchAccounts relies on where and whereOr being joined with AND, so calling whereOr once per word gives an AND of ORs: every word must be found, each in whichever column suits it. The alternative is to run one query per word and intersect the lists in Java, but that loads rows only to discard them and needs a notion of equality between User objects. I also prefer changing the two existing searches to adding a separate multi-word method, because DBManager already hands this helper out and its callers then gain the behaviour with the signatures unchanged.

The important compatibility property is that results only grow. If a column contains the full key, it also contains every word of it, so any row matched today satisfies all the new conditions. "Li Wei" still finds a contact named "Li Wei", and now also finds "Wei Li". Leading or trailing whitespace stops mattering as well: "li " requires the trailing space today and is reduced to "li" afterwards. Callers will notice those additional rows, and that is the purpose of the change. A % or _ inside a word keeps acting as a wildcard, which I leave alone.

Keys without any word need care. An empty key currently gives "%%", and a key of only spaces looks for those spaces. If splitting left no words and I added no condition, searchUsers would return the whole table and searchAccounts every account, which is not quite the same thing: "%%" does not match a row whose searched columns are all null. So when no word remains, I keep the key whole as the only term. That also covers null, which string concatenation turns into "%null%" today; the splitter must not dereference it, and passing it through preserves that result.

For separators I use the regex whitespace class plus U+3000 explicitly. Chinese input methods commonly produce the full-width space, and whether the whitespace class includes it depends on the regex engine. A leading separator makes split return an empty first piece, so I skip empty pieces; otherwise they would add a pointless "%%" condition.

There is one new risk. Each word adds four bound values in searchUsers, and SQLite limits how many a statement may carry, commonly 999 on older versions. Pasting a few hundred words would therefore turn a harmless search into an exception. Splitting into at most 8 pieces keeps the count at 32. With a limit, split leaves the remaining text together in the last piece, so nothing typed is ignored, and that tail is still part of the original key, which preserves the guarantee that results only grow.

Tests should pin down words matching in different columns and in reverse order, a row that has only one of two words being left out, and the full-width space behaving like an ordinary one. For accounts, a multi-word key must still exclude other user types. Null, empty and blank keys should return what they return now, and a key of several hundred words should run without an exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -39,6 +40,11 @@
      * batches of 100, 100 and 50.
      */
     private static final int QUERY_PAGE_SIZE = 100;
+    /**
+     * Largest number of terms a search key is split into; every term adds bound values to the
+     * query, and SQLite limits how many one statement may have.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
 
     /**
      * volatile so a thread that passes the unlocked null check in getInstance sees a fully
@@ -193,13 +199,40 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // The key is wrapped in % on both sides for a LIKE substring match, and whereOr keeps a
-        // row when any of name, pinyin, remark or user code contains it; for example, "li" matches
-        // a name "Alice". The key is inserted as given, so % or _ inside it act as wildcards.
-        return getUserDao().queryBuilder().whereOr(UserDao.Properties.Name.like("%" + searchKey + "%"),
-                UserDao.Properties.NamePinyin.like("%" + searchKey + "%"),
-                UserDao.Properties.Remark.like("%" + searchKey + "%"),
-                UserDao.Properties.UserCode.like("%" + searchKey + "%")).list();
+        // Each term is wrapped in % on both sides for a LIKE substring match; for example, "li"
+        // matches a name "Alice". The whereOr groups are joined with AND, so every term must occur
+        // in name, pinyin, remark or user code, though not all in the same one. Terms are inserted
+        // as given, so % or _ inside them act as wildcards.
+        QueryBuilder<User> builder = getUserDao().queryBuilder();
+        for (String term : splitSearchKey(searchKey)) {
+            String pattern = "%" + term + "%";
+            builder.whereOr(UserDao.Properties.Name.like(pattern),
+                    UserDao.Properties.NamePinyin.like(pattern),
+                    UserDao.Properties.Remark.like(pattern),
+                    UserDao.Properties.UserCode.like(pattern));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Splits a search key at whitespace, including the full-width space U+3000. Text beyond the
+     * last allowed split stays together in the final term. A key without any word, null included,
+     * is returned whole as the only term.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (searchKey != null) {
+            for (String term : searchKey.split("[\\s\\u3000]+", MAX_SEARCH_TERMS)) {
+                // Leading or trailing whitespace produces empty pieces.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchKey);
+        }
+        return terms;
     }
 
     /**
@@ -214,10 +247,15 @@
             return (List) proxyResult.result;
         }
         // The where and whereOr conditions are joined with AND, so a row must have the account
-        // user type and also have a name or pinyin containing the key.
+        // user type and also have, for every term of the key, a name or pinyin containing it.
         WhereCondition where = UserDao.Properties.UserType.eq(OfficialAccountConfigManager.USER_TYPE_ACCOUNT);
-        return getUserDao().queryBuilder().where(where).whereOr(UserDao.Properties.Name.like("%" + searchKey + "%"),
-                UserDao.Properties.NamePinyin.like("%" + searchKey + "%")).list();
+        QueryBuilder<User> builder = getUserDao().queryBuilder().where(where);
+        for (String term : splitSearchKey(searchKey)) {
+            String pattern = "%" + term + "%";
+            builder.whereOr(UserDao.Properties.Name.like(pattern),
+                    UserDao.Properties.NamePinyin.like(pattern));
+        }
+        return builder.list();
     }
 
     /**
